The server picker rounds every distance to a whole number of miles or kilometres. Any server closer than half a unit therefore shows as 0, and servers a few units away all look alike: 2.4 km and 1.6 km both show as 2. The picker is most useful for choosing between servers that are close by, and that is exactly where the list gives the least information. Short distances, under 10 miles or kilometres, should show one decimal place in the user's locale format. Longer distances should keep today's whole-number display.

Right now the row rendering picks a unit from the default locale and converts the stored metre value. It uses 0.000621371 for miles when the locale is exactly Locale.US, and 0.001 for kilometres otherwise. Both branches then pass the result through Math.round on a float and Integer.toString. The text view therefore only ever holds a whole number. The comment on the kilometre branch says so directly: 2499 m shows as 2.

The cause of the weakness is that rounding. A server 400 m away in a non-US locale gives 0.4, which rounds to 0, so the row reads "0 Kms". In the US, 300 m is about 0.186 miles and also shows as "0 miles". Everything between 1.5 and 2.5 units collapses onto "2". These are the distances where a user picking a nearby test server most wants to tell options apart. A server hundreds of units away loses nothing by rounding, because a tenth of a unit means nothing at that scale.

I want a display that keeps one decimal place below a threshold of 10 display units and stays whole above it. That keeps long distances exactly as they look today and makes short ones readable. Ten is a natural cut-off. Below it, one decimal adds a meaningful digit. Above it, the string would just grow without helping anyone compare.

Both branches already repeat the same convert-and-round expression with only the factor changed. So I plan to put the formatting in one private static helper that takes the already converted distance and the locale. Each branch then calls it with its own factor. I also plan to give the two factors names, MILES_PER_METER and KMS_PER_METER, next to the threshold as class constants. That way the branches read the same way and the numbers sit in one place. I am keeping the existing split on curr.equals(Locale.US) and the "miles" and "Kms" labels unchanged. Which locales get miles is a separate question from precision, and this task should not touch it.

The boundary needs care. If I checked the raw value against 10 and then formatted with "%.1f", then 9.96 would pass the check and print as "10.0". The neighbouring 10.2 would print as "10". To avoid that, the helper first rounds to tenths with Math.round(distance * 10). It uses the decimal form only when that count of tenths is below DECIMAL_LIMIT * 10, and prints tenths / 10.0 with one decimal. Otherwise it falls back to Integer.toString(Math.round((float) distance)), which is the same expression the branches use now. Above the threshold the output is therefore identical to the present code, including the float cast.

Take 16093 m in the US locale, the example in the existing comment. It converts to about 9.9997 miles. Math.round of 99.997 is 100, which is not below 100, so the whole-number path runs and the row still reads "10 miles", as it does today. Take 2499 m in a non-US locale. The value is 2.499 km, and tenths come out as 24.99, which rounds to 25. So the row now reads "2.5" in an English locale where it read "2" before. For a server 9.94 km away, tenths are 99 and the row reads "9.9". At 9.96 km, tenths are 100, so it reads "10", matching what the old code printed.

I format the decimal with String.format(locale, "%.1f", ...) and pass in the curr already computed from Locale.getDefault(). The decimal separator then follows the user's locale, so a German user sees "2,5". That is right for a label on screen. The value is never parsed back: the row's tag and the checked comparison both use column 5, the table index, and not the distance text. So the locale-dependent separator cannot break the click handling. String.format and Locale are standard library, and Locale is already imported, so no new import is needed.

Very small distances come out as "0.0" when the server is under about 80 m away in the US or under 50 m elsewhere. That is an honest reading and better than the bare "0" shown today at up to half a unit. I am not adding a special "< 0.1" text, because that would be a new string to localise and would not help the choice much. Negative values should not occur for distances. If one did, tenths would be negative and below the limit, and "%.1f" would print it with its sign, so the helper does not throw.

Nothing outside getView's distance block changes behaviour. The guard that hides the distance for table index 0 and for empty distance text stays as it is. So do the empty-string reset in the else branch, which matters because convertView rows are recycled. The tag, the checkbox image and the setChecked call are untouched. The adapter's constructor signature stays the same, so AboutSelectServer's new SelectServerArrayAdapter(getBaseContext(), sortList) compiles and behaves as before apart from the finer distance text.

Two comments become false and need mending. The kilometre comment's "2499 m shows as 2" now reads 2.5. The miles comment should name the constant and can keep its 16093 m example, since that still shows as 10. The class header describes the row contents, so it should mention that short distances carry one decimal place.

A test should pin down the helper's edge at both units. It should check that 9.9997 gives "10" and 9.94 gives "9.9" under Locale.US, that 2.499 gives "2.5" in English and "2,5" under Locale.GERMANY, and that 0.4 gives "0.4". Above the limit, something like 123.6 should give "124", the same as the old Math.round path. A rendering test with a US default locale and a 300 m row should see "0.2" and "miles" in the two text views.

I considered DecimalFormat with a pattern such as "0.#". It would drop the trailing zero, so 2.0 would show as "2", which looks nice. But it would make the decimal rows look inconsistent with each other, and it means another import. A fixed one-decimal format also lines up better in a list. I prefer that, and String.format already takes the locale directly.

@@ -1,6 +1,7 @@
 /*
  * Renders sortList rows for the server picker: each server's name, its distance in miles or
- * kilometres, and a checked or unchecked mark. The mark compares the row's table index in column 5
+ * kilometres (with one decimal place while the distance stays below 10 units, whole numbers
+ * beyond that), and a checked or unchecked mark. The mark compares the row's table index in column 5
  * with AboutSelectServer.getServer. The same index is stored as the view's String tag, and the
  * click listener reads it back from there. Rows are recycled through convertView, so each call
  * sets every field.
@@ -27,6 +28,11 @@
     private final List<String[]> servers;
     private int layoutId;
     private int serverNo;
+
+    // Distances that round below this many miles or kilometres keep one decimal place.
+    private static final int DECIMAL_LIMIT = 10;
+    private static final double MILES_PER_METER = 0.000621371;
+    private static final double KMS_PER_METER = 0.001;
 
     public SelectServerArrayAdapter(Context context, List<String[]> servers) {
         super(context, R.layout.select_server_row, servers);
@@ -76,20 +82,21 @@
         // every row when no location was found.
         if(Integer.valueOf(text[5]) != 0 && text[4].compareToIgnoreCase("") != 0)
         {
-            // Only the exact US locale gets miles; 0.000621371 is miles per meter, so 16093 m
-            // shows as 10.
+            // Only the exact US locale gets miles; MILES_PER_METER is 0.000621371, so 16093 m
+            // shows as 10 and 300 m shows as 0.2.
             if(curr.equals(Locale.US)) // miles
             {
                 distanceInMeters = Float.valueOf(text[4]);
-                serverDistance.setText(Integer.toString(Math.round((float)(distanceInMeters * 0.000621371))));
+                serverDistance.setText(formatDistance(distanceInMeters * MILES_PER_METER, curr));
                 serverUnits.setText("miles");
 
 
             } else {
 
                 distanceInMeters = Float.valueOf(text[4]);
-                // Kilometres, rounded to the nearest whole number: 2499 m shows as 2.
-                serverDistance.setText(Integer.toString(Math.round((float)(distanceInMeters * 0.001))));
+                // Kilometres, with one decimal below DECIMAL_LIMIT: 2499 m shows as 2.5 (2,5 in
+                // locales with a decimal comma) and 16093 m shows as 16.
+                serverDistance.setText(formatDistance(distanceInMeters * KMS_PER_METER, curr));
                 serverUnits.setText("Kms");
 
             }
@@ -118,6 +125,22 @@
         return serverView;
     }
 
+    /*
+     * Formats a distance already converted to miles or kilometres. The value is first rounded to
+     * tenths so that 9.96 does not print as 10.0 next to a whole-number 10. While the tenths stay
+     * below DECIMAL_LIMIT units the value keeps one decimal place, using the locale's decimal
+     * separator. Otherwise it is rounded to a whole number exactly as before.
+     */
+    private static String formatDistance(double distance, Locale locale) {
+        long tenths = Math.round(distance * 10);
+
+        if (tenths < DECIMAL_LIMIT * 10) {
+            return String.format(locale, "%.1f", tenths / 10.0);
+        }
+
+        return Integer.toString(Math.round((float) distance));
+    }
+
 
 
 }
